When the photo message fails after the photo has already uploaded, the student has to upload the same picture again, because the send only happens on the second submit call and the count is back at zero. Let the screen repeat just the failed send for the current action through `resendPhoto()`, and let it know when there is nothing to resend and a fresh upload is needed.

`submitAnswer` counts its calls and only goes on to send when `mSysNum` is 2, setting it back to 0 before the message leaves. If the server then answers with a code other than 200, the body has no readable code, or the connection fails, the only thing that happens is that `sendMessageErr` is published. The upload itself is still good, but no single call here can send it again. One more `submitAnswer` call brings the count to 1 and returns, so the practical way out is another full upload.

The counter exists to join two events before the first send, and a repeat has nothing left to join. I therefore don't want to fake it by setting `mSysNum` to 1 and calling `submitAnswer`, which would also cancel a timeout that may belong to a newer upload. Moving the send into its own private method lets `submitAnswer` keep its counting rule while `resendPhoto` goes straight to the message, leaving both the count and the timeout alone.

The delicate part is knowing when a repeat is legitimate. `sendMessageErr` alone can't tell me, since a timeout may publish it before any upload has finished. So I remember the action id of a send that really failed, in all three failure branches, and write it before the error is published so that an observer reacting at once can already resend. An id works better than a plain boolean: if the interaction moves to another action, the old failure no longer matches and the old picture can't land under the new one. The `connectError` branch uses `postValue`, which suggests it may run off the main thread, so the field is volatile.

Take action "a1" with a reply whose code is 500. Today `sendMessageErr` becomes true, the count is 0 and the uploaded picture is stranded. With the change, "a1" is remembered as well, and `resendPhoto()` sends the message again and returns true. If the action has become "a2" by then, it returns false and sends nothing. With a 200 reply nothing is remembered, so the answer is also false.

Each send forgets the remembered failure first, so a second tap while the reply is pending returns false instead of producing a duplicate. Starting a new upload in `postPhoto` forgets it too, because the student has moved on to another picture. One narrow case remains: a failure reply for the earlier picture that arrives after a new upload has begun in the same action marks that action as resendable again. I accept that, as the error is published at that moment anyway. Tests should pin down a resend after each of the three failures, and a refusal after success, during a pending reply, after `postPhoto` and after an action change. The fragment that owns this view model probably still needs a retry control that calls the method and falls back to uploading on false.

@@ -79,6 +79,12 @@
      * on send, upload error, timeout and start.
      */
     private int mSysNum = 0;
+
+    /**
+     * Action id of the last photo message that failed after its upload, or null when there is
+     * nothing to resend. Volatile because connectError may arrive off the main thread.
+     */
+    private volatile String mFailedSendActionId;
     //图片token
     private String mImageToken = "";
     //图片url
@@ -223,6 +229,8 @@
         // The timeout starts before the upload path is chosen, so both paths share the same 10 s
         // limit.
         startTimeOutTask();
+        // A new photo replaces the one whose message failed.
+        mFailedSendActionId = null;
         String imageUploadType = "file";
         // Any failure while reading the config chain leaves the default "file"; any other value,
         // including null, selects OSS.
@@ -400,6 +408,28 @@
         if (mSysNum != 2) return;
         mSysNum = 0;
         removeTimeOutTask();
+        sendPhotoMessage();
+    }
+
+    /**
+     * Sends the photo message again after it failed, reusing the finished upload.
+     *
+     * @return false when the current action has no failed message, so the photo must be uploaded
+     * with postPhoto instead
+     */
+    public boolean resendPhoto() {
+        String failedActionId = mFailedSendActionId;
+        if (failedActionId == null || !failedActionId.equals(mActionId)) {
+            return false;
+        }
+        sendPhotoMessage();
+        return true;
+    }
+
+    private void sendPhotoMessage() {
+        // Cleared before sending, so a resend is refused while the reply is still pending.
+        mFailedSendActionId = null;
+        final String sentActionId = mActionId;
         SendMessageLogic.sendPhotoMessage(mResultBundle, mActionId, mImageToken, mImageModel, mShowQuestionBundle, interactionType, new PomeloConnectManager.IPostMessageCallback() {
             @Override
             public void haveResponseMessage(PomeloMessage.Message message) {
@@ -413,9 +443,11 @@
                         // which was set by the upload path before this call.
                         photoWallModel.photoCompatible.setValue(mImageModel.url);
                     } else {
+                        mFailedSendActionId = sentActionId;
                         photoWallModel.sendMessageErr.setValue(true);
                     }
                 } catch (JSONException e) {
+                    mFailedSendActionId = sentActionId;
                     e.printStackTrace();
                     photoWallModel.sendMessageErr.setValue(true);
                 }
@@ -424,6 +456,7 @@
             @Override
             public void connectError(EPomeloConnectError errorCode) {
                 // Unlike the other callbacks, this one uses postValue.
+                mFailedSendActionId = sentActionId;
                 photoWallModel.sendMessageErr.postValue(true);
             }
         });
